In the language ability list, a row's delete button stays live after it has been tapped. If removing the ability takes a moment, the row gives no sign that anything is happening, and a second tap asks for the same ability to be deleted again. The screen that owns the list should be able to tell it that an ability is currently being deleted. That row's delete button should then be disabled and further taps on it ignored, until the screen says the deletion has ended. Screens that never say so must behave as they do today.

Today bindView stores the row's entity as the tag of its delete button and sets this adapter as the click listener. onClick reads the tag back and passes it straight to deleteListener.onItemLongClick. Nothing in that path remembers that a deletion has already been requested for an entity, so every tap is treated as the first. The button looks the same before and after the tap, and the owning screen has no way to ask the adapter for anything different.

Take a list holding an entity A named "English" at index 0 and B named "French" at index 1. The user taps delete on B, the screen starts whatever removal it does, and the user taps again because nothing seems to happen. Under the present lines the listener is called twice with B. If the removal is a server request, which is probably the case here, the second call asks for something that may already be gone. With the new lines, a screen that marks B during the first call gets exactly one call, because the second tap finds B marked and stops inside onClick.

The adapter cannot sensibly mark the entity by itself on the first tap. It only forwards the tap and never learns what follows: the listener may show a confirmation that the user cancels, or the removal may fail. If the adapter disabled the button on its own, either outcome would leave the row stuck with a dead button. So the screen has to state both the start and the end, through setDeleting with the entity and a boolean. The activity that builds this adapter with a list and a delete listener keeps compiling and makes no such call, so for it the set of marked entities stays empty and every tap is forwarded as before.

I could ask callers for a position instead of an entity, since bindView works from an index. A position goes stale as soon as another row is removed: if A goes while B is being deleted, B moves from index 1 to index 0 and a mark on 1 points at the wrong row or at none. The entity is what the button already carries and what the listener already receives, so the screen can pass the same object straight back without any lookup.

The marked entities go into a set that compares by identity, built from an IdentityHashMap. I don't know how the entity class defines equality, and I don't want the adapter to depend on it: if two entries were considered equal, marking one would disable both. Identity fits because the tag, the list element and the listener argument are all the same object. The price is that a mark does not carry over to a new object that a reload creates for the same ability. That seems acceptable, since after a reload the screen holds fresh data anyway, but the comment on the field should say that comparison is by identity.

The state has to be applied in bindView, in both directions. Rows are recycled, so a button disabled for B can later be bound to A. If bindView only ever disabled the button, A would inherit the disabled state from B. Calling setEnabled with the negated result on every bind gives false for B while it is marked and true for A on the very same view. The entity is now needed three times there, so I read it once into a local.

Disabling the button is not enough by itself. setDeleting calls notifyDataSetChanged, but the list rebinds its rows in a later layout pass, so a quick second tap can reach onClick while the old, enabled button is still on screen. For that reason onClick checks isDeleting before it calls the listener. The disabled button shows the state, and the check in onClick is what actually ensures the listener isn't called again.

setDeleting refreshes the list only when the mark really changes, which the return values of add and remove on the set tell me. Marking B twice or clearing a mark that was never set therefore costs nothing. The order at the end of a successful deletion matters a little: the screen should take the entity out of its list first and clear the mark afterwards. Then the refresh from clearing the mark also shows the shorter list, and the row doesn't briefly return with a live button. I put that in the method's comment, along with the need to clear the mark after a failure. The method also belongs on the main thread, as any call that ends in notifyDataSetChanged does.

How visible the disabled state is depends on the button's drawable and text colours. The platform's default button dims itself, but a custom background without a disabled state might look unchanged, so that still has to be checked against the row layout. Even then the repeated tap would be ignored, so the functional part doesn't rest on the styling.

A test should bind A and B, mark B, and check that B's button is disabled while A's is enabled. It should then rebind B's row view for A and expect an enabled button. Calling onClick with a view that has the delete button's id and B as its tag should leave the listener untouched while B is marked and reach it once after the mark is cleared. One more case should mark nothing and tap twice, expecting two calls, so that the behaviour of screens that don't use the new method stays pinned down.

@@ -2,7 +2,8 @@
  * Lists language abilities in a ListView, each row showing the ability name and a delete button.
  * getView reuses recycled rows through a cached LanguageHolder. bindView stores the row's entity
  * on its delete button and points the button at this adapter. onClick then hands that entity to
- * the listener given at construction.
+ * the listener given at construction, unless the owner has marked it through setDeleting. The
+ * delete button of a marked entity is disabled until the mark is cleared.
  */
 package com.obsarex.adapter;
 
@@ -15,7 +16,10 @@
 import com.obsarex.holder.LanguageHolder;
 import com.obsarex.listener.OnItemLongClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  语言能力
@@ -28,6 +32,12 @@
      * delete button is tapped.
      */
     private final OnItemLongClickListener<AbilityEntity.DataEntity> deleteListener;
+    /**
+     * Entities whose deletion is in progress, compared by identity so that two entries with the
+     * same content are never mixed up.
+     */
+    private final Set<AbilityEntity.DataEntity> deletingAbilities =
+            Collections.newSetFromMap(new IdentityHashMap<AbilityEntity.DataEntity, Boolean>());
 
     public LanguageAbilityAdapter2(List<AbilityEntity.DataEntity> abilities, OnItemLongClickListener<AbilityEntity.DataEntity> deleteListener) {
         this.abilities = abilities;
@@ -47,6 +57,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks an ability as being deleted, or clears that mark, and refreshes the list if this
+     * changes anything. Must be called on the main thread.
+     *
+     * Clear the mark when the deletion fails or is cancelled. After a successful deletion, remove
+     * the ability from the list first and clear the mark afterwards.
+     * @param ability the entity handed to the delete listener
+     * @param deleting true while the deletion is in progress
+     */
+    public void setDeleting(AbilityEntity.DataEntity ability, boolean deleting) {
+        boolean changed = deleting ? deletingAbilities.add(ability) : deletingAbilities.remove(ability);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the ability is currently marked as being deleted.
+     */
+    public boolean isDeleting(AbilityEntity.DataEntity ability) {
+        return deletingAbilities.contains(ability);
     }
 
     @Override
@@ -69,10 +102,13 @@
      * @param index 索引
      */
     private void bindView(LanguageHolder holder, int index) {
-        holder.language.setText(abilities.get(index).getAbilitiesName().getName());
+        AbilityEntity.DataEntity ability = abilities.get(index);
+        holder.language.setText(ability.getAbilitiesName().getName());
         // The entity itself is the tag, so onClick passes the item directly and needs no index
         // lookup.
-        holder.deleteButton.setTag(abilities.get(index));
+        holder.deleteButton.setTag(ability);
+        // Set on every bind, because a recycled row may still be disabled for another entity.
+        holder.deleteButton.setEnabled(!isDeleting(ability));
         holder.deleteButton.setOnClickListener(this);
     }
 
@@ -82,7 +118,11 @@
             case R.id.btn_language_ability_list_delete:
                 // The tap is forwarded to onItemLongClick with the entity read back from the
                 // button's tag.
-                deleteListener.onItemLongClick(v, (AbilityEntity.DataEntity) v.getTag());
+                AbilityEntity.DataEntity ability = (AbilityEntity.DataEntity) v.getTag();
+                // A quick second tap can arrive before the row is bound again as disabled.
+                if (!isDeleting(ability)) {
+                    deleteListener.onItemLongClick(v, ability);
+                }
                 break;
             default:
                 break;
